When requestValue returns null, the caller cannot tell why. Nobody may have answered in time, the waiting thread may have been interrupted, or the other side may have answered without a value. These call for different reactions: try again, stop, or accept that the property has no value. After a call, it should be possible to ask the broadcaster how that call ended. A reported timeout must also be true, so a wake-up without a response should no longer end the wait before the time is up. Returned values and the meaning of the timeout argument otherwise stay as they are.

The need comes from the last lines of requestValue. The comment there already says that null follows a timeout, an interrupt, or a reply that lacks the result extra, and then the method returns mResponseString with nothing else attached. Three different situations collapse into one value. The only trace of the difference is in the debug log, which a caller cannot act on.

The cause is that mResponseString does two jobs. Its comment says null means no answer yet, but the receiver stores whatever getStringExtra gives, and that is null when the extra is missing. So an answer without a value leaves the field exactly as it was before any answer. I need a separate fact, "a response arrived", written where the string is written. A boolean mAnswered, set just before notifyAll inside the same lock, does that, and the field comment has to admit the second meaning of null.

For the caller I want a small enum, Outcome, and a getter, getLastOutcome. Throwing on timeout or interrupt would be the other obvious route, but it would break code that passes a name and a timeout and expects a string or null. Returning a result object breaks it as well. CarDataManager creates a fresh CdsBroadcaster for each request and uses the string directly, so that use keeps compiling and behaving. A caller that wants the reason only has to hold on to the instance and ask it afterwards.

An answer without a value does not need its own constant. ANSWERED together with a null return already says it, and keeping the enum to how the wait ended avoids mixing in what the value was. NONE covers an instance on which no call has finished. I also set it at the start of each call, so if wait throws for a negative timeout, the outcome of an older call is not left behind as if it belonged to this one.

Reporting TIMED_OUT puts a demand on the wait itself. Today there is a single sync.wait guarded by an if, and Object.wait is allowed to return without a notification. Such a wake-up currently ends the call with null, and I would be labelling it a timeout that never happened. The wait therefore has to become a loop on mAnswered that continues with the time that is left. That is a small visible difference, since a call that could end too early now goes on waiting, but without it the outcome would sometimes be a lie.

The loop needs a clock, and the existing start time comes from System.currentTimeMillis. That is harmless for a log message but not for computing a remaining wait: if the wall clock is set back by an hour during the wait, the elapsed time turns negative and the loop would wait roughly another hour. System.nanoTime does not follow clock changes, so I measure with it and convert to milliseconds. The timeout rules in the comment must survive too. With 0 the remaining time is never recalculated, so each pass waits without limit, and a negative value still reaches wait on the first pass and throws as before.

Take a timeout of 500. If nothing answers, the present lines return null after about 500 ms; the new ones return null as well and report TIMED_OUT. If a response without the result extra arrives after 40 ms, the present lines wake up and return null, indistinguishable from the first case. The new lines also return null at about 40 ms, but report ANSWERED. If the thread wakes for no reason after 120 ms, today's call gives up with null, while the new loop calls wait again with 380.

Interrupts need a decision. The catch block logs and swallows the exception, and I leave that alone, because restoring the thread's flag would change what existing callers see. Reporting INTERRUPTED lets a caller that cares restore it. An interrupt and a response can coincide; then I still report INTERRUPTED, because losing the interrupt is worse, and the value that came in is returned as it is today. The enum comment says so.

There is also a gap between leaving the lock after the wait and unregistering the receiver. A response landing there is returned today, because the field is read at the very end. I keep that, and so I derive the outcome at the end too, in the same synchronized block that reads the string. Deciding it right after the wait could pair TIMED_OUT with a real value. The outcome field is volatile, so the getter can be read from another thread without taking the lock.

Tests should pin each pairing: a value with ANSWERED, null with ANSWERED when the extra is missing, null with TIMED_OUT, and null with INTERRUPTED when the thread is interrupted before any response. One more should notify the monitor without a response and check that the call keeps waiting for roughly the full timeout; since sync is private, that probably needs reflection. A second request on the same instance should also show that an earlier ANSWERED does not carry over into a later timeout.

@@ -18,6 +18,18 @@
 
 public class CdsBroadcaster {
 
+    /** How a requestValue() call ended. */
+    public enum Outcome {
+        /** No call has finished yet. */
+        NONE,
+        /** A response arrived. The returned value is null if the response carried none. */
+        ANSWERED,
+        /** No response arrived within the timeout. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. A value that came in all the same is returned. */
+        INTERRUPTED
+    }
+
     private static final Logger sLogger = Logger.getLogger("connected.library.cds");
 
     private final Context mContext;
@@ -27,9 +39,16 @@
     private final Object sync = new Object();
 
     /**
-     * Null means no answer yet. The receiver writes it, and requestValue reads it after the wait.
+     * Null means no answer yet, or an answer without a value. The receiver writes it, and
+     * requestValue reads it after the wait.
      */
     private String mResponseString;
+
+    /** True once a response has arrived, with or without a value. Written with mResponseString. */
+    private boolean mAnswered;
+
+    /** Volatile, so that it can be read without taking the lock. */
+    private volatile Outcome mLastOutcome = Outcome.NONE;
 
     /** {@link BroadcastReceiver} for getValue() */
     private final BroadcastReceiver mGetValueReceiver = new BroadcastReceiver() {
@@ -46,6 +65,7 @@
                 synchronized (sync) {
                     mResponseString = intent
                             .getStringExtra(InternalCarDataManager.EXTRA_QUERY_CDS_VALUE_RESULT);
+                    mAnswered = true;
                     sync.notifyAll();
                 }
             }
@@ -63,6 +83,9 @@
         // Cleared before the receiver is registered, so an answer from an earlier call is never
         // returned for this one.
         mResponseString = null;
+        mAnswered = false;
+        mLastOutcome = Outcome.NONE;
+        boolean interrupted = false;
 
         // Registered before the request goes out, so a reply cannot arrive while nothing is
         // listening.
@@ -81,17 +104,27 @@
             // The lock is held while sending, so the receiver blocks on sync until wait releases
             // it. A reply therefore cannot slip in between the send and the wait.
             mContext.sendBroadcast(intent);
-            long time = System.currentTimeMillis();
+            // nanoTime, because a change of the wall clock must not stretch or cut the wait.
+            long start = System.nanoTime();
+            long remaining = responseTimeout;
             sLogger.d("requestValue() wait(%d)", responseTimeout);
             try {
                 // Per Object.wait, a timeout of 0 waits with no limit, and a negative timeout
-                // throws IllegalArgumentException.
-                if (mResponseString == null) {
-                    sync.wait(responseTimeout);
-                    sLogger.d("requestValue() waked up after %d ms",
-                            (System.currentTimeMillis() - time));
+                // throws IllegalArgumentException. It may also wake up without a notification,
+                // so the wait goes on until a response is in or the time is used up.
+                while (!mAnswered) {
+                    sync.wait(remaining);
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    sLogger.d("requestValue() waked up after %d ms", elapsed);
+                    if (responseTimeout > 0) {
+                        remaining = responseTimeout - elapsed;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 sLogger.d("requestValue() interrupted! %s", e.getMessage());
             }
         }
@@ -99,8 +132,21 @@
         // The receiver is unregistered on every path, so a reply that arrives later is not seen.
         mContext.unregisterReceiver(mGetValueReceiver);
         sLogger.d("requestValue(): " + mResponseString);
-        // Null after a timeout, an interrupt, or a reply that lacks the result extra.
-        return mResponseString;
+        // Null after a timeout, an interrupt, or a reply that lacks the result extra. The outcome
+        // is settled under the same lock as the value is read, so the two always match.
+        synchronized (sync) {
+            if (interrupted) {
+                mLastOutcome = Outcome.INTERRUPTED;
+            } else {
+                mLastOutcome = mAnswered ? Outcome.ANSWERED : Outcome.TIMED_OUT;
+            }
+            return mResponseString;
+        }
+    }
+
+    /** Tells how the most recent requestValue() call on this instance ended. */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     public void updateValue(String propertyName, String value) {
